The sliding-tabs binding looks up the tab strip, the tab container, the two tab edge views and the view pager when it is built, but it keeps none of them. Every screen that uses this layout has to call findViewById again to reach the pager or the tab layout, even though the binding already resolved them. Screens that use this binding should be able to reach these child views directly from the binding object. That removes repeated lookups and the unchecked casts that come with them. Nothing about how the binding is built or rebound should change.

Today the private constructor receives the array that mapBindings produced from VIEW_IDS and casts each slot to its view type. Slot 1 (head) and slot 2 (toolbar) go to the superclass constructor. The other slots are cast into local variables: ll_tabs from slot 4, pager from slot 7, sliding_tabs from slot 3, tab_left from slot 5, tab_right from slot 6 and mboundView0 from slot 0. Once the constructor returns, every one of those locals except the tag set on mboundView0 is thrown away. The binding therefore pays for the lookup and then hides the result.

That is the gap. Any code that inflates this layout through the binding and wants the CommonViewPager or the LPTabLayout has to go back to the root view and search for R.id.pager or R.id.sliding_tabs again. Each of those searches needs its own cast, and none of them is checked against the mapping the binding already made. If an id is renamed, the binding's table changes in one place while scattered findViewById calls keep compiling and fail at runtime.

The obvious fix follows from the code itself. The locals already hold exactly the right references with exactly the right types, so I turn them into public final fields and assign them in the same place. The superclass already exposes head and toolbar, since it receives them as typed constructor arguments and probably keeps them as fields, so I leave those two alone. Adding them here would duplicate state, and the redundant head local can stay as it is. The field names follow the camelCase convention that generated bindings usually use: llTabs, pager, slidingTabs, tabLeft and tabRight. Callers that move between this binding and similar ones will then find the names they expect.

I considered public getters instead of fields. The fields are final and set once in the constructor, and view bindings are normally read as plain fields, so getters would only add ceremony without adding any protection. I also considered a helper that wires the pager into the tab layout. Whether LPTabLayout supports that, and how, still has to be checked, and it is a separate concern from exposing the views, so I leave it out.

The root ConstraintLayout at slot 0 becomes a private final field, mboundView0, and keeps the same name as the local it replaces. It does not need to be public because the base binding already offers the root view. Keeping the reference costs nothing, though, and any later binding code that touches the root can use it. Its tag is still cleared to null exactly as before, and the view still gets tagged with the binding under the dataBinding id. invalidateAll is still called last, so the dirty-flag behaviour in executeBindings and hasPendingBindings is untouched.

Java's definite-assignment rules are satisfied. The public constructor delegates to the private one through this(...), and only the private constructor assigns the finals. It assigns each of them exactly once, before invalidateAll runs. No field is read before assignment: requestRebind may schedule executeBindings, but that method only resets dirtyFlags. All the types involved, LinearLayout, CommonViewPager, LPTabLayout, View and ConstraintLayout, are already imported, so no import changes are needed.

Here is a concrete example. Take a root view whose mapBindings array has a LinearLayout at index 4 and a CommonViewPager at index 7. Today, new SlidingTabsBinding(root) yields an object from which neither view can be reached, so a caller who wants the pager must do another lookup on the root and cast the result. With the change, binding.pager is that same CommonViewPager instance and binding.llTabs is that same LinearLayout. Those are the identical objects the binding cast in its constructor, with no second search. For a layout whose optional views are absent, mapBindings leaves null in those slots. The fields then hold null, which matches what a findViewById lookup would have returned, so that case does not change.

No existing caller breaks. The public constructor keeps its signature, VIEW_IDS keeps its contents and order, and the overrides of onFieldChange, setVariable, executeBindings, hasPendingBindings and invalidateAll are not touched. The fields are new, so nothing can depend on them yet, and their names do not clash with dirtyFlags or VIEW_IDS. Whether ViewDataBinding2 happens to declare a field with one of these names still has to be checked; given that it takes head and toolbar as parameters, it probably names those two and nothing else.

A test should inflate the layout, build the binding from its root, and assert three things. First, each new field is the same instance that a lookup by its id returns: pager for R.id.pager, slidingTabs for R.id.sliding_tabs, llTabs for R.id.ll_tabs, tabLeft for R.id.tab_left and tabRight for R.id.tab_right. Second, the root's tag under the dataBinding id is still the binding. Third, hasPendingBindings is true right after construction and false after executeBindings.

@@ -15,6 +15,12 @@
 public final class SlidingTabsBinding extends ViewDataBinding2 {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    public final LinearLayout llTabs;
+    public final CommonViewPager pager;
+    public final LPTabLayout slidingTabs;
+    public final View tabLeft;
+    public final View tabRight;
+    private final ConstraintLayout mboundView0;
 
     public SlidingTabsBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings((androidx.databinding.DataBindingComponent) null, view, 8, null, VIEW_IDS));
@@ -24,13 +30,13 @@
         super(null, view, (ConstraintLayout) objArr[1], (LPToolbar) objArr[2]);
         this.dirtyFlags = -1;
         ConstraintLayout head = (ConstraintLayout) objArr[1];
-        LinearLayout ll_tabs = (LinearLayout) objArr[4];
-        CommonViewPager pager = (CommonViewPager) objArr[7];
-        LPTabLayout sliding_tabs = (LPTabLayout) objArr[3];
-        View tab_left = (View) objArr[5];
-        View tab_right = (View) objArr[6];
-        ConstraintLayout mboundView0 = (ConstraintLayout) objArr[0];
-        mboundView0.setTag((Object) null);
+        this.llTabs = (LinearLayout) objArr[4];
+        this.pager = (CommonViewPager) objArr[7];
+        this.slidingTabs = (LPTabLayout) objArr[3];
+        this.tabLeft = (View) objArr[5];
+        this.tabRight = (View) objArr[6];
+        this.mboundView0 = (ConstraintLayout) objArr[0];
+        this.mboundView0.setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
